A posting can describe its staff-size range as ready text, but salary and working years are only available as raw start and end strings, so every screen has to word those ranges itself. The staff-size text also fails when the start is missing, prints "null" when the end is missing, and misreads "0.0" or " 0".

Provide display text for all three ranges with the same rules: tidy numbers, equal ends shown once, a missing or zero end read as open. With neither end known, show 面议, 经验不限 or 人数不详. Salary carries no unit. The existing under-20 and over-1000 staff wording must stay.

The posting model holds head counts, salaries and working years as Strings, exactly as Gson receives them. Only one of those three ranges has a method that turns it into something a person can read: getCompanyNumberLabel. For salary and working years a caller gets two raw strings and has to decide alone what to do with an absent or zero bound. Both list adapters and the detail screen work with the same Post type, so wording kept outside the model can easily drift apart.

The one label that exists is also fragile. It calls equals on startCompanyNumber, so a null start throws a NullPointerException. It then joins the two strings with a hyphen, and Java prints a null end as the word null. A start of "100" with no end therefore gives "100-null人" today, which is plainly not something to put on a screen.

Its comparisons are by exact text as well. The comment above it admits that "0.0" and " 0" fall through to the range form. With a start of "0.0" and an end of "20" the present lines give "0.0-20人", although the meaning is the same as a start of "0", which gives "20人以下".

So there are really two needs with one root: the model has no common notion of how a pair of textual bounds should read. If I add salary and working-years labels by copying the present method, I copy its faults too. I prefer one private method that words a range and one that tidies a bound, with three small public labels on top of them.

The tidying step trims the text, treats null and blank as missing, and passes the rest through BigDecimal. A number comes back in plain form without trailing zeros, so "3000.00" reads as "3000". I choose BigDecimal over Double.parseDouble because a double turns "3000" into "3000.0" when printed and then needs formatting again, while BigDecimal keeps decimal fractions such as "1.5" exact.

Zero gets its own branch. Some older runtimes leave 0.0 alone when stripTrailingZeros is called on it, and the later checks depend on zero always being the text "0". Testing signum first makes that independent of the platform version.

Text that is not a number is not thrown away. The present staff-size label happily joins whatever it is given, and dropping words from the server would lose information. When BigDecimal refuses the value, the trimmed text itself is used as the bound, so a start of "A" and an end of "B" still give "A-B人". That is why the helper returns a String and not a BigDecimal.

The wording step has four outcomes. Two stated bounds give start, hyphen, end and unit, and equal bounds collapse to a single figure. Only a start gives the 以上 form, only an end gives the 以下 form, and neither gives a fallback that each label supplies. A zero bound counts as not stated, because "0-3年" says no more than "3年以下", and "3-0年" makes no sense as a range.

Staff size needs more care, since it already has special wording. A start of 0 means "20人以下" and a start of 1000 means "1000人以上", both without looking at the end. Those two checks have to run before the shared wording, otherwise a zero start would be treated as an open bound and the under-20 text would be lost. They now compare the tidied text, so "1000.0" matches too.

For ordinary staff-size values nothing moves: "100" and "499" give "100-499人" before and after. What does change is the odd input. A start of "100" with a null end goes from "100-null人" to "100人以上", a null start with an end of "499" goes from an exception to "499人以下", and two nulls give "人数不详". An end of "0" now reads as open, and "100" with "100" reads "100人" where it reads "100-100人" today.

For salary I leave the unit out. The model only has the figures, and nothing in these lines says whether they are yuan or thousands, so printing a unit would be a guess that might put a wrong amount on a screen. "3000" and "5000" give "3000-5000", "3000" alone gives "3000以上", and no usable bound gives 面议. Working years do have an obvious unit, so "1" and "3" give "1-3年", and two zeros give 经验不限.

I considered tidying the values in the setters or while reading the Parcel. That would alter what the raw getters return, and callers may well rely on the text as it arrives, perhaps to send it back or parse it. Computing the labels on demand keeps the stored strings untouched, and it adds nothing to writeToParcel, which still ends with addressDetail, so the Parcel layout does not move.

Reversed bounds and negative numbers I leave as they come. Swapping "5" and "3" would hide bad data behind a guess, and nothing here tells me that a value like "-1" has a special meaning. The comments that describe getCompanyNumberLabel as a pure text match, or as the only formatted range, have to be rewritten, since both statements stop being true.

Tests should pin the staff-size results that must not move: "0", "1000" with any end, and "100" with "499". Next to them belong the repaired cases, namely a null start, a null end, both null, and "0.0" or " 0" as the start. For salary and working years I would cover both bounds, each one alone, equal bounds written as "3" and "3.0", zeros, blanks and a non-numeric bound, and check that the raw getters still return the original text after a label is built.

@@ -4,7 +4,8 @@
  * list with writeTypedList and rebuilds it with createTypedArrayList through Post.CREATOR. Each
  * Post is flattened by its own writeToParcel and restored by Post(Parcel), and the two must handle
  * the values in the same order. Post keeps every value as a String apart from the boolean flag,
- * and getCompanyNumberLabel turns the staff-size range into display text.
+ * and getCompanyNumberLabel, getSalaryLabel and getWorkingYearsLabel turn the staff-size, salary
+ * and working-years ranges into display text.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.solrabex.youthcq.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +85,8 @@
     /**
      * One job posting. Numeric-looking values such as head counts, salaries and working years are
      * held as Strings exactly as Gson receives them, so any comparison or arithmetic needs parsing
-     * first, and getCompanyNumberLabel compares them as text.
+     * first. The plain getters return that text untouched; the three range labels tidy it through
+     * normalizeBound and word it through rangeLabel.
      */
     public static class Post implements Parcelable {
         /**
@@ -332,24 +335,22 @@
         }
 
         /**
-         * Builds a staff-size label from the two company-number strings by exact text match. A
-         * start of "0" gives the under-20 label and a start of "1000" gives the over-1000 label,
-         * both ignoring the end value. Any other start is joined to the end, so a start of "100"
-         * and an end of "499" give "100-499人". A value such as "0.0" or " 0" does not match and
-         * falls through to the range form.
+         * Builds a staff-size label from the two company-number strings. A start of 0 gives the
+         * under-20 label and a start of 1000 gives the over-1000 label, both ignoring the end
+         * value; other spellings of these numbers, such as "0.0" or " 0", match as well. Any
+         * other pair is worded by rangeLabel, so a start of "100" and an end of "499" give
+         * "100-499人", and "人数不详" is returned when neither bound is stated.
          */
         public String getCompanyNumberLabel() {
             String result;
-            // equals is called on the start value, so this line throws NullPointerException when
-            // startCompanyNumber is null.
-            if (startCompanyNumber.equals("0")) {
+            String start = normalizeBound(startCompanyNumber);
+            // These two come before rangeLabel, which would take a zero start for an open bound.
+            if ("0".equals(start)) {
                 result = "20人以下";
-            } else if (startCompanyNumber.equals("1000")) {
+            } else if ("1000".equals(start)) {
                 result = "1000人以上";
             } else {
-                // String concatenation prints a null endCompanyNumber as the text "null" instead
-                // of failing.
-                result = startCompanyNumber + "-" + endCompanyNumber + "人";
+                result = rangeLabel(startCompanyNumber, endCompanyNumber, "人", "人数不详");
             }
             return result;
         }
@@ -462,6 +463,15 @@
         }
 
         /**
+         * Builds a salary label from the two salary strings, so a start of "3000" and an end of
+         * "5000" give "3000-5000", and a start alone gives "3000以上". The values carry no unit,
+         * so none is printed. "面议" is returned when neither bound is stated.
+         */
+        public String getSalaryLabel() {
+            return rangeLabel(startSalary, endSalary, "", "面议");
+        }
+
+        /**
          * Returns the raw text; getCompanyNumberLabel gives the formatted form.
          */
         public String getStartCompanyNumber() {
@@ -510,6 +520,15 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Builds a working-years label from the two working-years strings, so a start of "1" and
+         * an end of "3" give "1-3年", and a start of "0" with the same end gives "3年以下".
+         * "经验不限" is returned when neither bound is stated.
+         */
+        public String getWorkingYearsLabel() {
+            return rangeLabel(startWorkingYears, endWorkingYears, "年", "经验不限");
         }
 
         /**
@@ -580,5 +599,54 @@
             dest.writeString(h5Url);
             dest.writeString(addressDetail);
         }
+
+        /**
+         * Words a range given by two raw bounds. Equal bounds are shown once, a single stated
+         * bound gives the "以上" or "以下" form, and unknownLabel is returned when neither bound
+         * is stated. Bounds in the wrong order are not swapped.
+         */
+        private static String rangeLabel(String startText, String endText, String unit,
+                                         String unknownLabel) {
+            String start = normalizeBound(startText);
+            String end = normalizeBound(endText);
+            String result;
+            if (isStated(start) && isStated(end)) {
+                result = start.equals(end) ? start + unit : start + "-" + end + unit;
+            } else if (isStated(start)) {
+                result = start + unit + "以上";
+            } else if (isStated(end)) {
+                result = end + unit + "以下";
+            } else {
+                result = unknownLabel;
+            }
+            return result;
+        }
+
+        /**
+         * Expects a value from normalizeBound, where every spelling of zero is the text "0".
+         */
+        private static boolean isStated(String bound) {
+            return bound != null && !bound.equals("0");
+        }
+
+        /**
+         * Returns null for a null or blank text, a number in plain form without trailing zeros
+         * ("3000.00" gives "3000"), and any other text trimmed but otherwise as it is.
+         */
+        private static String normalizeBound(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled
+                // on its own.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: keep the wording that was received.
+                return trimmed;
+            }
+        }
     }
 }
